Every upload declares its file part as image/png, so a JPEG or any other format reaches the server mislabelled. Callers should be able to state the media type of the file they upload. Callers that state nothing must keep sending image/png as today.

UploadFileWork takes block, repository and file, and run() builds the part named upload with file.asRequestBody("image/png".toMediaType()). The literal is the only source of the part's Content-Type, so the caller has no say in it, and the comment above the call admits that the contents are ignored. The caller probably knows best what it is sending, for example because it picked or compressed the image itself, so the type belongs among the constructor arguments.

I could instead derive the type from file.extension inside run(). That would change the header for existing uploads without anyone asking for it, and the server may rely on image/png. It would also guess wrongly for temporary files with a generic extension. An optional constructor parameter leaves the wire format alone until a caller opts in. I put it last, with image/png as its default, so that existing positional and named constructor calls still compile.

I type the parameter as MediaType rather than String. With a String, the parsing would stay inside the try in run(), and a malformed value would surface there as if the upload itself had failed. With MediaType, the caller parses its own value before the work object exists. This needs an import of okhttp3.MediaType next to the existing toMediaType import. The comment on the part and the class KDoc also have to change, and the KDoc should say that the type is not checked against the contents.

For a file called photo.jpg, the part carries Content-Type image/png today, and it still does when the new argument is omitted. When the caller passes "image/jpeg".toMediaType(), the part carries image/jpeg, while its name stays upload and its filename stays photo.jpg. A test should pin down both cases by inspecting the part handed to the service: the default type, and an explicit type passed through unchanged.

@@ -13,6 +13,7 @@
 import com.brivitra.mobile.aaf.service.charge.api.log
 import com.brivitra.mobile.aaf.service.charge.models.UploadDto
 import logging.DebugLog
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -24,20 +25,24 @@
 /**
  * Uploads one file and, unless cancelled, calls block exactly once, with the new attachment id on success or
  * null on any failure.
+ *
+ * mediaType is the Content-Type declared for the file's part. It defaults to image/png, so callers that
+ * upload another format should pass the matching type. It is not checked against the file's contents.
  */
 internal class UploadFileWork(
     private val block: (String?) -> Unit,
     private val repository: UserRepository,
-    private val file: File
+    private val file: File,
+    private val mediaType: MediaType = "image/png".toMediaType()
 ) {
     suspend fun run() {
         val response: BriviTraBffResult<UploadDto> = try {
-            // The part is named upload and uses the file's own name, and every file is sent as
-            // image/png whatever its contents.
+            // The part is named upload and uses the file's own name. Its Content-Type is the
+            // mediaType chosen by the caller, whatever the file contains.
             val builder = MultipartBody.Part.createFormData(
                 "upload",
                 file.name,
-                file.asRequestBody("image/png".toMediaType())
+                file.asRequestBody(mediaType)
             )
 
             val uploadResponse = repository.service.uploadFeedBack(builder)
